The online players test only covers commands that are carried out. Nothing checks what happens when the admin opens a player's command dialog and then backs out. That case should leave the list untouched, send nothing, show no toast, and still allow a later command on the same player.

The only test opens the first server's status screen and picks the online players menu item. It waits for five rows and then drives a kick, two net bans and the IPv4 refusal through the `command` helper. That helper always clicks a radio button. So every opened dialog in the suite ends in a command, and cancelling the dialog is never exercised. A regression is easy to miss here. For example, a cancel listener could fall through to a default choice and send a kick, or cancelling could leave the list in a state where the same row no longer opens its dialog.

A second test needs the same five-step setup as the first one. Copying those lines would leave two places to update whenever the menu or the server index changes. I will move the setup into a private `openPlayers` helper that returns the list after five rows. The existing test will call it, and its assertions and their order stay exactly as they are. I declare the helper `throws Exception` because the test method already does. I do not know which checked exceptions `Panel.openServer` and `Panel.next` throw.

The new test records the rows and the toast count. It then clicks row 3 (Ghost) and cancels the latest dialog rather than clicking a radio button. `awaitRows(players, 5)` returns at once only if the count is still 5 and the latest dialog is not showing, and that is what a clean cancel should give. Idling the main looper afterwards flushes any task the cancel posted, so a stray refresh or toast would show up before the assertions. The rows must still be the original five, Ghost included, and the toast count must not move. The test then kicks row 3 for real and waits for four rows. This shows that cancelling did not break the row's dialog.

For example, today a cancel that wrongly sent a kick would drop the list from five rows to four and go unnoticed. With the new test, the rows would no longer equal the recorded five, and the assertion would catch it.

@@ -54,13 +54,19 @@
         }
     }
 
-    @Test
-    public void listsPlayersAndKicksAndBansTheChosenOne() throws Exception {
+    /** Opens the online players of the first server and waits for its five rows. */
+    private static ListView openPlayers() throws Exception {
         StatusServerActivity status = Panel.openServer(0);
         assertTrue(shadowOf(status).clickMenuItem(R.id.btnOnlinePlayers));
         OnlinePlayersActivity activity = Panel.next(status, OnlinePlayersActivity.class);
-        final ListView players = (ListView) activity.findViewById(R.id.listView);
+        ListView players = (ListView) activity.findViewById(R.id.listView);
         awaitRows(players, 5);
+        return players;
+    }
+
+    @Test
+    public void listsPlayersAndKicksAndBansTheChosenOne() throws Exception {
+        final ListView players = openPlayers();
         assertEquals("Ник: Alex\nСтрана: Россия\nНик: Sniper\nСтрана: Германия\n"
                 + "Ник: Медведь\nСтрана: Россия\nНик: Ghost\nСтрана: Казахстан\n"
                 + "Ник: Bot\nСтрана: Неизвестно\n", rows(players));
@@ -86,4 +92,23 @@
         assertEquals("У игрока нет IPv4-адреса", ShadowToast.getTextOfLatestToast());
         awaitRows(players, 1);
     }
+
+    @Test
+    public void cancellingTheChoiceLeavesThePlayersAsTheyAre() throws Exception {
+        final ListView players = openPlayers();
+        String before = rows(players);
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(players).performItemClick(3);
+        ShadowDialog.getLatestDialog().cancel();
+        awaitRows(players, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(players));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same player can still be acted on after the cancelled choice.
+        command(players, 3, R.id.radioButtonKickNick);
+        awaitRows(players, 4);
+        assertTrue(!rows(players).contains("Ghost"));
+    }
 }
